The user line and the user-info screen decide differently whether the current login is a WeChat one. If a WeChat web token is still present while an ordinary account is logged in, the info screen opens as a WeChat login for a user shown by username. Both should use one rule.

showUser treats a login as a WeChat login only when the logged-in SYWUser is the WeixinUser singleton itself, compared by identity. It then shows the nickname. The click on the user line uses a different test: it passes "wx_login" whenever WeixinUser.Instance().getWebToken() is non-null, without looking at who is logged in. The singleton probably keeps its web token after the WeChat session ends or after another account logs in. In that case the screen shows the ordinary username, yet UserInfoActivity is told "wx_login". The two answers can differ for the same state, and only the identity test asks about the current login.

I want one private helper that holds the identity rule, and both places should call it. I could make showUser use the token test instead, but that ties the name shown to a value that is not the login at all. The comment in showUser already names identity as what marks a WeChat login. The helper takes the user and returns false for null. That way the click branch can pass LoginUserManager.getLogingUser() directly. If isLogin is true but the user is somehow null, this yields "syw_login" and does not crash.

Example: an ordinary user "alice" is logged in and the singleton still holds a token. Today the line reads alice's username and the info screen gets "wx_login". With the helper, the screen gets "syw_login", which matches the line. When the WeChat singleton is the logged-in user and holds a token, both old tests and the new one give "wx_login" and the nickname, so such a WeChat login behaves as before. When the singleton is logged in but has no token, the old click sent "syw_login" and the new one sends "wx_login". This also agrees with the nickname on the line.

Two comments need updating: the one in showUser, whose content moves to the helper, and the one in onClick about the web token, which becomes false. A test should log in a plain SYWUser while the WeixinUser token is set, click the user line, and check that the "from" extra is "syw_login". It should also check the WeChat case still gives "wx_login".

@@ -47,14 +47,21 @@
 		showUser();
 	}
 
+	/**
+	 * A WeChat login is the WeixinUser singleton itself, found by identity. A web token left on
+	 * the singleton does not count, since it may outlive the WeChat login.
+	 */
+	private static boolean isWeixinLogin(SYWUser user) {
+		return user != null && user == WeixinUser.Instance();
+	}
+
 	private void showUser() {
 		SYWUser user = LoginUserManager.getLogingUser();
 		if (user == null) {
 			userTextView.setText(R.string.about_me_unlogin);
 		} else {
-			// A WeChat login is the WeixinUser singleton itself, found by identity, and shows its
-			// nickname; other users show their username.
-			String name = user == WeixinUser.Instance() ? WeixinUser.Instance().getNickname() : user.getUsername();
+			// A WeChat login shows its nickname; other users show their username.
+			String name = isWeixinLogin(user) ? WeixinUser.Instance().getNickname() : user.getUsername();
 			// The group id is looked up as a string key, e.g. 3 becomes "3".
 			userTextView.setText(getString(R.string.about_me_user, name, GroupName.maleGroupMap.get("" + user.getGroupId())));
 		}
@@ -75,8 +82,8 @@
 			startActivityForResult(new Intent(this, LoginUserActivity.class), REQUEST_USER);
 		} else if (id == R.id.about_user && LoginUserManager.isLogin()) {
 			Intent intent = new Intent(this, UserInfoActivity.class);
-			// A WeChat web token being present marks a WeChat login.
-			intent.putExtra("from", WeixinUser.Instance().getWebToken() != null ? "wx_login" : "syw_login");
+			// Same test as the user line, so the screen opens for the account that is shown.
+			intent.putExtra("from", isWeixinLogin(LoginUserManager.getLogingUser()) ? "wx_login" : "syw_login");
 			startActivityForResult(intent, REQUEST_USER);
 		} else if (id == R.id.about_buy_vip) {
 			startActivityForResult(new Intent(this, BuyVipActivity.class), REQUEST_USER);
